The wallet screen's logging does not help anyone diagnose it. The balance request and the pull-to-refresh request log fixed strings under tags like "3333" and "4444". Network failures drop the exception. The reply body is never logged. A reply that is empty, not JSON, or not "success" leaves nothing in logcat, or crashes without showing what arrived.

Please give the screen meaningful, filterable diagnostics for the whole balance flow:
- which user id was sent, or that no login state was stored
- when each request starts and ends
- what came back
- why a failure happened, including the cause of network errors

The screen's visible behaviour must stay exactly as it is.

Two places ask the wallet endpoint for the balance. `loadWallet` does it once during `onCreate`, and `RefreshListener.onRefresh` does it on every pull. Both callbacks log `Log.e("2222","onbefore")` in `onBefore`, `Log.e("3333","onAfter:")` in `onAfter` and `Log.e("4444","onerror")` in `onError`. These are error-level entries under numeric tags. They say nothing about which request they belong to, which user id was sent, or what went wrong. `onError` receives the `Exception e` and throws it away. Its only output is a toast that says there was a network problem.

The reply side is blind too. `onResponse` hands the raw string straight to `showMoney` or `refreshMoney`. Each of those runs `new Gson().fromJson(result, GetMyWalletMoney.class)` and branches on `getResult()`.

Three things can go wrong there, and none is recorded:
- A body that is not JSON makes Gson throw `JsonSyntaxException`, which crashes the activity. The stack trace does not contain the body.
- An empty or null body makes `fromJson` return null. The next line then fails with a `NullPointerException`, again without the body.
- A well-formed reply whose result is anything other than "success" only shows the toast. The actual result value is lost.

The user id is also invisible. `loadWallet` quietly falls back to an empty string when `login_state` is empty or null, so a request for the wrong user looks exactly like a normal one. When the stored login list is empty, `userList.get(0)` throws with no hint about what the list held.

I will give the class a single tag, the class name, as a private constant. Every line this screen writes can then be found with one logcat filter, and the numbered tags disappear. Levels should match meaning:
- `Log.d` for normal milestones: request started, request finished, body received, balance parsed.
- `Log.w` for the empty-login fallback and for a reply whose result is not "success".
- `Log.e` only for real failures, with the throwable attached whenever there is one.

Every message starts with the method it comes from: `loadWallet`, `onRefresh`, `onLoadMore`, `showMoney` or `refreshMoney`. That way the initial load and a later refresh can be told apart even though they hit the same URL.

In `loadWallet` I log three things:
- The empty-login branch, as a warning that the balance will be requested with an empty userid.
- In the other branch, the size of the parsed login list before `userList.get(0)` runs. A crash on an empty list will then be preceded by "login list size=0", and a null list by "size=null". I guard that expression with a null check so the diagnostic itself never becomes the thing that throws.
- After the branch, the user id about to be sent.

In both callbacks:
- `onBefore` and `onAfter` log start and finish with the user id.
- `onResponse` logs the raw body before passing it on.
- `onError` calls `Log.e(TAG, message, e)` so the stack trace reaches logcat.

`setTitle("loading...")`, `setTitle("Sample-okHttp")` and the toasts stay as they are, because they are visible behaviour and the task is only about diagnostics.

For parsing, I do not want to duplicate logging in `showMoney` and `refreshMoney`, which today contain the same parse-and-branch code. I will add one private helper, `parseWalletMoney`, that takes a source label and the body, parses it, logs the outcome and returns the parsed object. Both methods call it in place of their own `fromJson`. Their `if("success".equals(...))` branches keep setting the text or showing the toast exactly as now.

Inside the helper, the `JsonSyntaxException` is caught only to log it with the body, then rethrown. The crash behaviour does not change; it just becomes explainable. This needs an import of `com.google.gson.JsonSyntaxException` from the Gson library the file already uses.

A null result is logged as an error with the body and then returned as it is. The caller still dereferences it and fails the same way it does today. I considered returning early and skipping the dereference, which would turn a crash into silence. But that changes behaviour, which this task explicitly does not ask for, and it would hide the failure rather than explain it.

I also considered logging only in the callbacks and leaving parsing alone. That would record the body but not which branch it led to. With the helper, the log pairs the body with the verdict. For "success" it logs the `amountmoney` that is about to be displayed. For any other result it logs a warning with the result value and the body.

The two other listener paths get small additions:
- `onRefresh` logs that a refresh was triggered and which user id it reuses.
- `onLoadMore` logs when it starts its delayed close and again when the handler actually calls `loadMoreFinish(0)`. This makes clear in logcat that load-more fetches nothing and only closes the indicator after the 3000 ms delay.

In `refreshMoney` I log that the income page at index 0 is being reloaded before `fragments.get(0).initData()` runs. That page was built with `refreshLayout`, so it is probably what ends the refresh indicator on success. A log line there helps to tell whether a stuck indicator is the page's fault or the request's.

`loadWallet` also logs how many pages the pager was set up with, right after the tab mode is set. That confirms the two-page layout is in place before any reply arrives.

Here is how three replies behave today and after the change:
- An initial load gets the body `{"result":"fail"}`. Today the user sees the failure toast and logcat shows only "2222 onbefore" and "3333 onAfter:". After the change, logcat shows the requested userid, "loadWallet: balance response={"result":"fail"}", and a warning "showMoney: balance not available, result=fail, body={"result":"fail"}", followed by the same toast.
- A refresh gets an empty body "". Today Gson returns null and `refreshMoney` throws a `NullPointerException` with nothing about the reply. After the change, "refreshMoney: balance reply is empty, body=" appears just before the same exception.
- A body such as an HTML error page makes Gson throw `JsonSyntaxException` both before and after. After the change, the log entry carries the page and the exception together.

Nothing that callers depend on moves. The two other screens open this activity with a plain `Intent`, and that still works. No public or protected member is renamed. `RefreshListener` keeps its name and methods. The request URL, its `userid` parameter and the stored `login_state` key are untouched, so neither the server nor saved data sees any difference.

Two things are worth pinning down in tests, for example with Robolectric capturing `ShadowLog`:
- Calling `showMoney` with a non-"success" body still shows the toast and now emits one warning under the class tag that contains the result value.
- A malformed body still surfaces a `JsonSyntaxException` from the parse, so the rethrow is not accidentally turned into a swallow.

A further case feeds an empty `login_state` and checks for the warning about the empty userid.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selsaro.aoxingclient.R;
 import com.selsaro.aoxingclient.adapter.PageTabAdapterV2;
 import com.selsaro.aoxingclient.base.BaseView;
@@ -45,6 +46,11 @@
 import okhttp3.Request;
 
 public class MyWalletActivity extends Activity {
+	/**
+	 * One tag for every log line of this screen, so a single logcat filter shows the whole
+	 * balance request, refresh and load-more flow.
+	 */
+	private static final String TAG = "MyWalletActivity";
 	private ImageView backButton;
 	private TextView totalMoneyView;
 	private TextView stateText;
@@ -64,12 +70,17 @@
 		// null.
 		if("".equals(login) || null==login){
 			userId="";
+			Log.w(TAG,"loadWallet: no login_state stored, requesting balance with empty userid");
 		}else {
 			LoginBackBean loginBackBean=new Gson().fromJson(login,LoginBackBean.class);
 			List<LoginBackBean.ListEntity> userList=loginBackBean.getList();
+			// Logged before the lookup below, so an empty or missing list shows up in logcat ahead
+			// of the exception it causes.
+			Log.d(TAG,"loadWallet: login list size="+(userList==null?"null":String.valueOf(userList.size())));
 			// Uses the user id of the first entry in the login list.
 			userId	=userList.get(0).getUSER_ID();
 		}
+		Log.d(TAG,"loadWallet: requesting balance for userid="+userId);
 		// The request is asynchronous; onBefore shows "loading..." as the title, onResponse hands
 		// the body to showMoney, and onError shows a network-error toast on the UI thread.
 		OkHttpUtils.post()
@@ -83,7 +94,7 @@
 						super.onAfter();
 						// Resets the title once the request ends, whether it succeeded or failed.
 						setTitle("Sample-okHttp");
-						Log.e("3333","onAfter:" );
+						Log.d(TAG,"loadWallet: balance request finished, userid="+userId);
 					}
 
 					@Override
@@ -95,17 +106,19 @@
 					public void onBefore(Request request) {
 						super.onBefore(request);
 						setTitle("loading...");
-						Log.e("2222","onbefore");
+						Log.d(TAG,"loadWallet: balance request started, userid="+userId);
 					}
 
 					@Override
 					public void onResponse(String s) {
+						Log.d(TAG,"loadWallet: balance response="+s);
 						showMoney(s);
 					}
 
 					@Override
 					public void onError(Request request, Exception e) {
-						Log.e("4444","onerror");
+						// Keeps the cause in logcat; the toast below only says the network failed.
+						Log.e(TAG,"loadWallet: balance request failed, userid="+userId,e);
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -126,6 +139,7 @@
 		// Builds one tab per adapter title; MODE_FIXED spreads both tabs across the bar's width.
 		tabLayout.setupWithViewPager(viewPager);
 		tabLayout.setTabMode(TabLayout.MODE_FIXED);
+		Log.d(TAG,"loadWallet: pager set up with "+fragments.size()+" pages");
 	}
 	/**
 	 * Same status-bar setup as MainActivity: the translucent flag from API 19, then the
@@ -154,10 +168,33 @@
 		}
 		win.setAttributes(winParams);
 	}
+	/**
+	 * Parses a balance reply and logs what came back, labelled with the calling method. A body
+	 * that is not valid JSON is logged with the exception, which is then rethrown unchanged. An
+	 * empty body, which Gson turns into null, is logged and null is returned as before, so any
+	 * crash that follows now has the raw body next to it in logcat.
+	 */
+	private GetMyWalletMoney parseWalletMoney(String source, String result){
+		GetMyWalletMoney getMyWalletMoney;
+		try {
+			getMyWalletMoney = new Gson().fromJson(result, GetMyWalletMoney.class);
+		} catch (JsonSyntaxException e) {
+			Log.e(TAG,source+": balance reply is not valid JSON, body="+result,e);
+			throw e;
+		}
+		if(getMyWalletMoney==null){
+			Log.e(TAG,source+": balance reply is empty, body="+result);
+		}else if("success".equals(getMyWalletMoney.getResult())){
+			Log.d(TAG,source+": balance ok, amountmoney="+getMyWalletMoney.getAmountmoney());
+		}else{
+			Log.w(TAG,source+": balance not available, result="+getMyWalletMoney.getResult()+", body="+result);
+		}
+		return getMyWalletMoney;
+	}
 	private void showMoney(String result){
 		// The balance is shown, after a yen sign, only when the result field equals "success"; any
 		// other value shows a failure toast.
-		GetMyWalletMoney getMyWalletMoney = new Gson().fromJson(result, GetMyWalletMoney.class);
+		GetMyWalletMoney getMyWalletMoney = parseWalletMoney("showMoney", result);
 		if("success".equals(getMyWalletMoney.getResult())){
 			totalMoneyView.setText("￥"+getMyWalletMoney.getAmountmoney());
 		}else{
@@ -192,6 +229,7 @@
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 			// Sends the same request as loadWallet with the stored userId; a reply goes to
 			// refreshMoney.
+			Log.d(TAG,"onRefresh: refresh triggered, reusing userid="+userId);
 			OkHttpUtils.post()
 					.url("http://api.example:8080/acs/appwallet/mywalletmoney")
 					.addParams("userid",userId)
@@ -202,7 +240,7 @@
 						public void onAfter() {
 							super.onAfter();
 							setTitle("Sample-okHttp");
-							Log.e("3333","onAfter:" );
+							Log.d(TAG,"onRefresh: balance request finished, userid="+userId);
 						}
 
 						@Override
@@ -214,17 +252,19 @@
 						public void onBefore(Request request) {
 							super.onBefore(request);
 							setTitle("loading...");
-							Log.e("2222","onbefore");
+							Log.d(TAG,"onRefresh: balance request started, userid="+userId);
 						}
 
 						@Override
 						public void onResponse(String s) {
+							Log.d(TAG,"onRefresh: balance response="+s);
 							refreshMoney(s);
 						}
 
 						@Override
 						public void onError(Request request, Exception e) {
-							Log.e("4444","onerror");
+							// Keeps the cause in logcat; the toast below only says the network failed.
+							Log.e(TAG,"onRefresh: balance request failed, userid="+userId,e);
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
@@ -241,6 +281,7 @@
 		@Override
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 			// 3秒后结束加载
+			Log.d(TAG,"onLoadMore: nothing to fetch, closing indicator in 3000 ms");
 
 			new Handler() {
 				@Override
@@ -248,6 +289,7 @@
 
 					// Runs 3000 ms later; nothing is fetched, so this only closes the load-more
 					// indicator.
+					Log.d(TAG,"onLoadMore: closing load-more indicator");
 					pullToRefreshLayout.loadMoreFinish(0);
 				}
 			}.sendEmptyMessageDelayed(0, 3000);
@@ -259,8 +301,9 @@
 	private void refreshMoney(String result){
 		// Reloads the income page (index 0), which was built with refreshLayout, before the
 		// balance is updated.
+		Log.d(TAG,"refreshMoney: reloading income page (index 0)");
 		fragments.get(0).initData();
-		GetMyWalletMoney getMyWalletMoney = new Gson().fromJson(result, GetMyWalletMoney.class);
+		GetMyWalletMoney getMyWalletMoney = parseWalletMoney("refreshMoney", result);
 		if("success".equals(getMyWalletMoney.getResult())){
 			totalMoneyView.setText("￥"+getMyWalletMoney.getAmountmoney());
 		}else{
